The luggage item store can mark which items belong to the current packing list, but it offers no direct way to ask for those items again. A screen that shows the list, or the part still to be packed, has to fetch more than it needs and sort out the flags itself. Please let callers read back just the active items, and separately just the active items that are not checked yet. Both results should come in a stable order by id and be empty when nothing matches. Updating the active items must keep working exactly as it does now.

The class treats the active flag as a property of the whole table. As its opening comment says, updateActiveItems clears the flag on every row and then adds each given item, so whatever is missing from the list ends up inactive. After that call the table knows precisely what the current packing list is. What is missing is the matching question: nothing beside updateActiveItems hands that set back to a caller.

The base class probably has some general way of reading rows, and a caller could filter its result. That would spread the meaning of the active flag over every place that wants the list, although this class is the one that maintains it. It would also build objects for inactive rows only to throw them away, and that set tends to grow, because items dropped from the list stay in the table.

I therefore want two public reads, getActiveItems and getUncheckedActiveItems, resting on one private method that takes a flag for whether checked items are included. Two names say more at the call site than a public method with a bare boolean. The second read serves the obvious question of a packing list: what is still left to pack.

The active condition belongs in the query. The clearing step in updateActiveItems puts a Java false into the ContentValues, and Android binds that as the number 0. The selection is accordingly the active column compared with <> 0. I prefer that to = 1 because 0 is the one stored value these lines establish for certain; the value for true goes through the column's own addValue, which is probably 1 but still has to be checked. A NULL flag fails the comparison too, so such a row does not count as active. Since the query now leans on that false, a short comment next to it should say so.

The checked condition is different. I have no equally firm evidence of how a false checked flag is stored, so I do not want to write a second SQL comparison on a guess. The private method turns each active row into a LuggageItem through createObjectFromCursor and then asks isChecked on the object. The cost is a few short-lived objects for active items that are already packed, which is negligible for a list of this kind, and the column's own reading code stays the only authority on that flag.

Take three rows: id 9 "Passport", active and checked; id 10 "Towel", active and unchecked; id 11 "Umbrella", whose flag was set to 0 by the clearing step because it was not in the last list. Today a caller who wants the list has to get hold of all three and drop the umbrella itself. With the new reads, getActiveItems gives Passport and Towel, and getUncheckedActiveItems gives only Towel. If nothing is active, both give an empty list and never null.

The order needs a decision, because SQLite promises none without an ORDER BY. I sort by the id column. The ids are strings on the object but numbers in the database, so sorting in the query puts 9 before 10, whereas sorting the string ids afterwards would put "10" first. Ordering by name would raise questions of case and language that belong to the screen. For the projection I pass the column names in the order of LuggageItemColumns.values(), so that reading a value works whether the columns look themselves up by name or by position.

For the connection I use dbHelper.getWritableDatabase(), the same call updateActiveItems makes. That class is built so that it can run inside an outer transaction, and a read made on the same thread within such a transaction should see the rows just written. The cursor is closed in a finally block, so a row that fails to convert does not leave it open.

Existing behaviour is not touched. LuggageRepository passes luggage.getLuggageItems() to updateActiveItems, and that method keeps its signature, its clearing step and its transaction handling; it only gains the comment. The one consequence for callers is an old one that now becomes easier to notice: an item is stored with the active flag it carries, so an item passed in with the flag unset will not come back from getActiveItems. The opening comment should mention the two reads, as it serves as the overview of the class.

A test should store the three rows above and pin both results, including the order of 9 before 10. It should also call updateActiveItems with a shorter list and confirm that the dropped item disappears from getActiveItems, check the empty table, and check that when every active item is checked the unchecked read is empty while the full one is not. A read inside an open transaction, after an update that is not yet committed, is worth one more case.

@@ -5,6 +5,9 @@
  * the list ends up inactive. The base class transaction helpers return a flag telling whether this
  * call opened the transaction, and the same flag is passed to the success and end calls so the
  * method can also run inside an outer transaction.
+ *
+ * getActiveItems reads that set back, and getUncheckedActiveItems reads the part of it that is not
+ * checked yet. Both return the items in the numeric order of their ids.
  */
 package com.ixnerex.core.repository.sqlite;
 
@@ -17,11 +20,17 @@
 import com.ixnerex.commons.repository.sqlite.SQLiteRepository;
 import com.ixnerex.travelkit.domain.myluggage.LuggageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuggageItemRepository extends SQLiteRepository<LuggageItem> {
 
     static final String LUGGAGE_ITEM = "luggageItem";
+
+    // False is stored as 0, so any other value counts as active. A row with a NULL flag does not
+    // match.
+    private static final String ACTIVE_ROWS =
+            LuggageItemColumns.IS_ACTIVE.getColumnName() + " <> 0";
 
     public LuggageItemRepository(SQLiteHelper dbHelper) {
         super(dbHelper);
@@ -71,11 +80,56 @@
         return values;
     }
 
+    /**
+     * Reads the items whose active flag is set, ordered by id.
+     *
+     * @return the active items, or an empty list if there are none
+     */
+    public List<LuggageItem> getActiveItems() {
+        return readActiveItems(true);
+    }
+
+    /**
+     * Reads the active items that are not checked yet, ordered by id.
+     *
+     * @return the unchecked active items, or an empty list if there are none
+     */
+    public List<LuggageItem> getUncheckedActiveItems() {
+        return readActiveItems(false);
+    }
+
+    private List<LuggageItem> readActiveItems(boolean includeChecked) {
+        final LuggageItemColumns[] columns = LuggageItemColumns.values();
+        final String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = columns[i].getColumnName();
+        }
+
+        final List<LuggageItem> items = new ArrayList<LuggageItem>();
+        // The same database as in updateActiveItems, so a read inside an outer transaction sees
+        // the rows written there.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Cursor cursor = db.query(getTableName(), columnNames, ACTIVE_ROWS, null, null, null,
+                LuggageItemColumns.ID.getColumnName());
+        try {
+            while (cursor.moveToNext()) {
+                LuggageItem item = createObjectFromCursor(cursor);
+                if (includeChecked || !item.isChecked()) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     public void updateActiveItems(List<LuggageItem> activeItems){
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final boolean thisTransactionCreatedTheTransactionObject = this.beginTransaction(db);
         try {
             ContentValues values = new ContentValues();
+            // This false is stored as 0, the value that ACTIVE_ROWS leaves out.
             values.put(LuggageItemColumns.IS_ACTIVE.getColumnName(), false);
             // A null where clause makes this update touch every row in the table, not only the
             // rows of the given items.
